RendererAdapter only pairs an item with a renderer when the item's exact class is registered. An item whose class extends or implements a registered type gets no renderer and ends up as an empty view, so every variant of a data class needs its own registration even when one renderer could draw them all. Adapters should be able to opt in to having a renderer for a general type also serve its more specific types, with the closest registered type preferred. Adapters that do not opt in must behave exactly as they do today.

The lookup from data to renderer goes through getTypeIndex, which calls registeredTypes.indexOf(type) and returns Int.MIN_VALUE when the type is absent. Both getItemViewType and getRenderer pass the runtime class of the item, so the match is by class equality only. The comment in getItemViewType says so directly: a subclass of a registered type is not found. According to the comment in getTypeIndex, that value then becomes an EmptyViewHolder, so the item silently takes up a position without showing anything.

Take an adapter with one renderer whose dataType is BannerItem, at position 0, and an item of class VideoBannerItem, which extends BannerItem. Today getTypeIndex(BannerItem) gives 0, but getTypeIndex(VideoBannerItem) gives Int.MIN_VALUE. Calling getRenderer with that second item is worse, because renderers[Int.MIN_VALUE] throws. Yet the renderer for BannerItem could draw the item, since a VideoBannerItem is a BannerItem.

I want this to be an option that is off by default. Some screens may rely on unregistered subclasses staying empty, and switching everyone to supertype matching would suddenly show those items. A boolean property, matchSubtypes, next to viewPool fits the way this class is already configured. I prefer it to a constructor parameter because UniversalAdapter extends this class and passes only the renderer list, so a constructor parameter would be out of reach for it until its own constructor changed. A property is inherited and works there at once.

Another possibility is a flag per renderer, given at registration. That is finer control, but the renderers handed over in the constructor list have no place to carry such a flag, and BaseHorizontalRenderer would probably have to grow a member for it. An adapter-wide switch keeps the change inside this class. Anyone who wants a particular subtype drawn differently can still register a renderer for that subtype, and it wins.

The exact match has to stay first. If the type itself is registered, getTypeIndex returns its position whatever the option says, so enabling the option never changes the view type of an item that already has a renderer. Only when indexOf gives -1 does the option matter: with it off the result is Int.MIN_VALUE as before, and with it on a second search looks for a registered supertype.

That second search must not simply take the first assignable type. Suppose UniversalRvData is registered at position 0 as a catch-all, and BannerItem at position 1. For a VideoBannerItem both are assignable, and the first hit would be 0, which is the wrong renderer. So I keep the best candidate so far and replace it only when the new candidate is a subtype of it. Here the search starts with 0, sees that UniversalRvData is assignable from BannerItem, and ends with 1. With the registration order reversed, BannerItem comes first and is not displaced by the more general type, so the answer is still the BannerItem renderer.

Two unrelated registered interfaces implemented by the same class have no closer one between them. In that case the one registered first stays, which is predictable and which the caller controls through registration order. The registered entries are of type Type, not Class, so an entry such as a parameterized type cannot be asked about assignability. Those entries are skipped in the supertype search and can still be found only by equality, as now. If the type passed in is itself not a Class, the search returns Int.MIN_VALUE straight away.

The view type of an item now depends on the option, so flipping it on an adapter that already shows items would leave stale holders on screen. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to the value it already has. Setting it before the adapter is attached costs nothing, since there are no observers yet. Because that call must not happen while a layout pass is running, the option is best set during setup, and its documentation should say so.

On cost, the extra search walks registeredTypes once, and only for items whose class is not registered. An adapter usually has a handful of renderers, so I see no need to remember resolved classes, which would also have to be forgotten whenever a new renderer is registered. The comments in getRenderer and getItemViewType, which state that only exact classes match, become false with the option on and need rewording.

A test should first pin down the default: with only BannerItem registered, getTypeIndex for VideoBannerItem stays Int.MIN_VALUE. With the option on it should give 0, and getRenderer should return the BannerItem renderer. Further cases should cover the catch-all next to the closer type in both registration orders, an exact registration beating its supertype, two unrelated interfaces resolving to the first one, and a class with no registered supertype still giving Int.MIN_VALUE.

@@ -13,6 +13,8 @@
 
 /**
  * Base for adapters where UI items are consumed from Renderer delegates.
+ * An item is matched to a renderer by its exact class, or also by a registered supertype when
+ * [matchSubtypes] is on.
  * @param list Renderers to register with this adapter; entries of other types are skipped.
  */
 open class RendererAdapter<ITEM: UniversalRvData>(
@@ -31,9 +33,23 @@
 
     var viewPool: RecyclerView.RecycledViewPool? = null
 
+    /**
+     * When true, data whose own class is not registered is rendered by the renderer of its closest
+     * registered supertype. Off by default, so only exact classes match.
+     * Best set during setup: a change rebinds all items and must not happen during a layout pass.
+     */
+    var matchSubtypes: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // View types of the current items may differ now.
+            notifyDataSetChanged()
+        }
+
     fun getRenderer(data: UniversalRvData): BaseHorizontalRenderer<ITEM, ViewHolder> {
-        // The data's exact class must be registered. Otherwise the index is Int.MIN_VALUE and the
-        // list lookup throws.
+        // The data's class, or a supertype of it if matchSubtypes is on, must be registered.
+        // Otherwise the index is Int.MIN_VALUE and the list lookup throws.
         val index = getTypeIndex(data::class.java)
         return renderers[index]
     }
@@ -42,14 +58,42 @@
      * Returns the integer associated with a type of data, which would be used in recyclerView for it's view types
      */
     fun getTypeIndex(type: Type): Int {
-        // The view type is the type's position in registeredTypes. An unknown type gives
-        // Int.MIN_VALUE, which onCreateViewHolder turns into an EmptyViewHolder.
+        // The view type is the position in registeredTypes of the type itself or, if matchSubtypes
+        // is on, of its closest supertype. An unknown type gives Int.MIN_VALUE, which
+        // onCreateViewHolder turns into an EmptyViewHolder.
         val index = registeredTypes.indexOf(type)
-        return if (index == -1) {
+        if (index != -1) {
+            return index
+        }
+        return if (matchSubtypes) {
+            getSupertypeIndex(type)
+        } else {
             Int.MIN_VALUE
-        } else {
-            index
         }
+    }
+
+    /**
+     * Returns the position of the most specific registered supertype of the given type, or
+     * Int.MIN_VALUE if there is none. Among unrelated supertypes the first registered one wins.
+     */
+    private fun getSupertypeIndex(type: Type): Int {
+        if (type !is Class<*>)
+            return Int.MIN_VALUE
+
+        var closestIndex = Int.MIN_VALUE
+        var closestType: Class<*>? = null
+        for ((index, registeredType) in registeredTypes.withIndex()) {
+            // Only plain classes can be checked for assignability.
+            if (registeredType !is Class<*> || !registeredType.isAssignableFrom(type))
+                continue
+            // Replace the candidate only by a subtype of it, so registration order does not matter
+            // for related types.
+            if (closestType == null || closestType.isAssignableFrom(registeredType)) {
+                closestIndex = index
+                closestType = registeredType
+            }
+        }
+        return closestIndex
     }
 
     /**
@@ -110,8 +154,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Matching uses the runtime class exactly, so a subclass of a registered type is not found
-        // and becomes Int.MIN_VALUE.
+        // Matching uses the runtime class, so unless matchSubtypes is on, a subclass of a
+        // registered type is not found and becomes Int.MIN_VALUE.
         return getTypeIndex(items[position].javaClass)
     }
 
